When the second press of a double tap is held and dragged (double-tap-and-drag, the usual one-finger zoom or pan gesture), native code never hears about the movement. The detector does not report scroll while a double tap is in progress, and this listener drops every double-tap move. On release it still reports a double touch, at wherever the finger ended up. A drag is reported as a tap somewhere else.

Native code should instead receive that drag as ordinary scroll steps. It should get a double touch only when the second press stays put. The slop should match the platform's scaled touch slop when a context is available.

Today onDoubleTapEvent looks at one action only. When e.getAction() is ACTION_UP it logs, reads the release coordinates and calls nativeOnDoubleTouch. Every other event of the double-tap sequence is ignored and answered with true. The comment above that branch says down, move and up events all arrive there, and that forwarding only the up gives one double touch per double tap at the release point. That holds for a quick second tap. It is wrong when the second press travels.

GestureDetector routes moves differently once it has decided a double tap is in progress. Those moves go to the double-tap listener instead of the scroll path, so onScroll is not called for them. In this class the double-tap listener throws the moves away. If the finger goes down for the second time and then slides, native code gets nothing until the finger lifts, and then it gets nativeOnDoubleTouch at the far end of the slide. Nothing else in the class covers that stretch of input: onScroll never fires for it, and onFling is not involved either.

Here is a concrete case. The second press goes down at (100, 200), moves to (100, 260) and lifts at (100, 300). Today native code receives no scroll at all and then nativeOnDoubleTouch(100, 300). For a map or image view that zooms on double tap, that zooms around a point the user never tapped. The drag the user actually made is lost.

The fix I want has two parts. Once the second press leaves a small tolerance around where it went down, each new position is forwarded through nativeOnScroll, which native code already understands from normal drags. The release of such a drag is then not reported as a double touch. A second press that never leaves the tolerance keeps today's behaviour exactly: one nativeOnDoubleTouch at the release coordinates.

I considered adding a dedicated native entry point for double-tap drags. That would need matching native functions that do not exist yet, and it would fail at runtime with a missing native method. Reusing nativeOnScroll needs nothing new on the native side. Its arguments also fit naturally: the start point, the current point and the distance since the previous step. I fill them the way the detector does for a normal scroll. The start point is the second press's down position. The distance is the previous position minus the current one, so a finger moving down the screen gives a negative distanceY, just as onScroll would pass it.

A second alternative is to leave the moves alone and only suppress the double touch when the release lies far from the press. That stops the misreport but still loses the drag. The task is to deliver the gesture the user made, so I forward the steps as well.

The tolerance needs a number. The platform's value is ViewConfiguration.get(context).getScaledTouchSlop(), but the existing constructor only receives the native pointer. Both views construct the listener with a single int, and that must keep compiling and working. So the int constructor keeps its signature and derives a slop from 8 dp times the system display density, read through Resources.getSystem(), which needs no context. A second constructor takes a Context as well and uses the scaled touch slop, so a view can opt into the exact platform value later. I store the slop squared and compare squared distances, which avoids a square root on every move.

The state is small. The class needs a flag for whether a second press is being tracked, a flag for whether it has turned into a drag, the down point and the last reported point. On ACTION_DOWN inside onDoubleTapEvent I record the down point and clear the drag flag. On ACTION_MOVE I check the slop and, once past it, send a scroll step and remember the new point. If a move arrives without a recorded down, which should not happen with the detector but could if a caller feeds events oddly, I start tracking from that move instead of measuring against stale numbers. On ACTION_UP I run the same update first, so a release that jumped past the slop without intermediate moves still ends as a drag. Then I either just log the end of the drag or call nativeOnDoubleTouch as before. ACTION_CANCEL and the end of every up clear the state.

I switch on getActionMasked() rather than comparing getAction(). For ACTION_UP the two are the same, so the existing tap case is unchanged. The masked value keeps pointer-index bits out of the other comparisons.

I leave onDown alone. The detector probably invokes the double-tap listener for the second ACTION_DOWN before it calls onDown for the same event. Resetting state in onDown would therefore wipe the point just recorded. Native code still receives nativeOnDown for the second press exactly as now. In one of the two views the caller also forwards the release to onTouchUp, so native code there sees down, scroll steps and up, the same shape as an ordinary drag. Both views forward onDoubleTapEvent straight to this listener and return its result, which stays true in every branch.

One edge case is a step that does not move. The up event often repeats the last move's coordinates. Sending a zero scroll would be noise, so the update returns early when both distances are zero. A small wobble while the press is still inside the slop is also never reported, which matches how the detector itself treats the first press.

With the new logic, the example above plays out as follows, assuming density 2 so the slop is 16 pixels and its square is 256. The move to (100, 260) is 60 pixels from the down point, and 3600 exceeds 256. It becomes a drag and calls nativeOnScroll(100, 200, 100, 260, 0, -60). The release at (100, 300) sends nativeOnScroll(100, 200, 100, 300, 0, -40) and no double touch. A quick double tap whose second press goes down at (100, 200) and lifts at (103, 202) measures 9 + 4 = 13, which is inside 256. It produces only nativeOnDoubleTouch(103, 202), as today.

The class header comment, the comment inside onDoubleTapEvent and the comment on nativeOnScroll all need to say that double-tap drags now arrive as scroll steps. Otherwise they would describe the old behaviour. The new log lines keep the MyGesture tag.

A test should drive onDoubleTapEvent with synthetic down, move and up events. It should pin four things. A stationary second press yields exactly one nativeOnDoubleTouch at the release coordinates. A press moved past the slop yields scroll steps with last-minus-current distances and no double touch. A move exactly at the slop distance does not yet count as a drag. A cancel in the middle leaves no state behind for the next double tap.

@@ -1,23 +1,50 @@
 /*
  * Receives gesture callbacks from an Android GestureDetector and forwards the coordinates of down,
  * long press, fling, scroll, confirmed single tap and double tap release to native code, tagged
- * with the native pointer given to the constructor. Each callback also logs its name under the
- * MyGesture tag. Show press, single tap up and onDoubleTap are only logged. Every boolean method
- * returns true whatever the native call returns.
+ * with the native pointer given to the constructor. When the second press of a double tap moves
+ * beyond the touch slop, its movement is forwarded as scroll steps instead and its release is not
+ * reported as a double tap. Each callback also logs its name under the MyGesture tag. Show press,
+ * single tap up and onDoubleTap are only logged. Every boolean method returns true whatever the
+ * native call returns.
  */
 package com.syvitix.Android;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 //定义一个简单的手势识别器的实现类
 public class MySimpleGesture extends GestureDetector.SimpleOnGestureListener
 {
 	private int nNdkPtr = 0 ;
+	// Squared distance in pixels the second press of a double tap must move to become a drag
+	private float fTouchSlopSquare = 0 ;
+	//双击第二次按下的状态
+	private boolean bDoubleTapTracking = false ;
+	private boolean bDoubleTapDragging = false ;
+	private float fDoubleTapDownX = 0 ;
+	private float fDoubleTapDownY = 0 ;
+	private float fDoubleTapLastX = 0 ;
+	private float fDoubleTapLastY = 0 ;
+
+	// Slop used when no Context is given, in dp
+	private static final float DEFAULT_TOUCH_SLOP_DP = 8.0f ;
+
 	public MySimpleGesture( int nativePtr )
 	{
 		this.nNdkPtr = nativePtr;	
+		float slop = DEFAULT_TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density ;
+		this.fTouchSlopSquare = slop * slop ;
+	}
+
+	public MySimpleGesture( int nativePtr , Context context )
+	{
+		this.nNdkPtr = nativePtr;
+		float slop = ViewConfiguration.get( context ).getScaledTouchSlop() ;
+		this.fTouchSlopSquare = slop * slop ;
 	}
 	// 双击
 	@Override
@@ -33,16 +60,46 @@
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
 		String name = "MyGesture";
-		// A double tap delivers down, move and up events here; forwarding only ACTION_UP gives
-		// native code one double-touch per double tap, at the release point.
-		if ( e.getAction() == MotionEvent.ACTION_UP )
+		// A double tap delivers down, move and up events here. GestureDetector does not call
+		// onScroll while a double tap is in progress, so a second press that moves beyond the
+		// touch slop is forwarded as scroll steps; only a release that never became a drag gives
+		// native code a double-touch, at the release point.
+		float x = e.getX();
+		float y = e.getY();
+		switch ( e.getActionMasked() )
 		{
-			Log.i(name, "onDoubleTapEvent");
-			//双击事件
-			
-			float x = e.getX();
-			float y = e.getY();
-			nativeOnDoubleTouch( x , y  , this.nNdkPtr );
+		case MotionEvent.ACTION_DOWN:
+			startDoubleTap( x , y );
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( !this.bDoubleTapTracking )
+			{
+				startDoubleTap( x , y );
+			}
+			updateDoubleTapDrag( x , y );
+			break;
+		case MotionEvent.ACTION_UP:
+			if ( this.bDoubleTapTracking )
+			{
+				updateDoubleTapDrag( x , y );
+			}
+			if ( this.bDoubleTapDragging )
+			{
+				Log.i(name, "onDoubleTapDragEnd");
+			}
+			else
+			{
+				Log.i(name, "onDoubleTapEvent");
+				//双击事件
+				nativeOnDoubleTouch( x , y  , this.nNdkPtr );
+			}
+			resetDoubleTap();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetDoubleTap();
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -144,6 +201,53 @@
 		return true;
 	}
 	
+	//双击第二次按下:记录按下位置
+	private void startDoubleTap( float x , float y )
+	{
+		this.bDoubleTapTracking = true;
+		this.bDoubleTapDragging = false;
+		this.fDoubleTapDownX = x;
+		this.fDoubleTapDownY = y;
+		this.fDoubleTapLastX = x;
+		this.fDoubleTapLastY = y;
+	}
+
+	// Once the second press of a double tap has left the touch slop around its down point, every
+	// new position is reported to native code like an onScroll step: the down point, the current
+	// point and the distance moved since the previous step (last minus current, as GestureDetector
+	// computes it).
+	private void updateDoubleTapDrag( float x , float y )
+	{
+		String name = "MyGesture";
+		if ( !this.bDoubleTapDragging )
+		{
+			float dx = x - this.fDoubleTapDownX;
+			float dy = y - this.fDoubleTapDownY;
+			if ( dx * dx + dy * dy <= this.fTouchSlopSquare )
+			{
+				return;
+			}
+			this.bDoubleTapDragging = true;
+			Log.i(name, "onDoubleTapDragStart");
+		}
+		float distanceX = this.fDoubleTapLastX - x;
+		float distanceY = this.fDoubleTapLastY - y;
+		if ( distanceX == 0 && distanceY == 0 )
+		{
+			return;
+		}
+		Log.i(name, "onDoubleTapDrag");
+		nativeOnScroll( this.fDoubleTapDownX , this.fDoubleTapDownY , x , y , distanceX , distanceY , this.nNdkPtr );
+		this.fDoubleTapLastX = x;
+		this.fDoubleTapLastY = y;
+	}
+
+	private void resetDoubleTap()
+	{
+		this.bDoubleTapTracking = false;
+		this.bDoubleTapDragging = false;
+	}
+
 	/**
 	 * Not a GestureDetector callback, so it runs only when other code calls it directly; it
 	 * reports the release that matches onDown's native call.
@@ -168,7 +272,7 @@
     //long按
 	private native boolean nativeOnLongPress( float x , float y , int nPtrStr );
 
-	//与滑动的事件不同
+	//与滑动的事件不同; also receives the steps of a double tap whose second press is dragged
 	private native boolean nativeOnScroll( float xLast , float yLast , float x , float y , float mScrollTotalDx, float mScrollTotalDy , int nPtrStr );
 
 	//单击确认
